After a driver logs in successfully, the driver profile request can still fail: a network error, an empty response body, or a non-success code with no message. In each of these cases the screen stays put and logcat shows nothing. Each failure should be logged with enough detail to see which one happened.

getAuditStatus runs right after login() has shown the success toast and stored the token. Only its code 1 branch moves on to MainActivity. Every other outcome is silent. If the body is null, the popup is dismissed and nothing else happens. If the code is anything other than 1, a toast appears only when getMessage() is non-null. The onFailure callback dismisses the popup and discards the Throwable. The user is told the login worked but stays on the login screen, and no log records why.

I want to log inside getAuditStatus itself, at the two points where information is lost. One is the onResponse branch where the body is null or the code is not 1. The other is onFailure. Adding a generic log around every Retrofit call in the class would be broader than this gap needs. The SMS and one-key paths already report most of their outcomes through toasts or the bug screen, so I leave them alone. The file already uses Log with the TAG constant, so I keep that style. A rejected or empty response gets Log.w, since the server answered. A transport failure gets Log.e with the Throwable attached, so the stack trace is kept.

For the non-1 branch I log both getCode() and getMessage(), because the toast is skipped exactly when the message is null. The existing toast behaviour stays as it is. For the null body I add an else branch that logs response.code(), the HTTP status, since that is the only detail available there. Nothing a user sees changes: no new toasts, no change in navigation, and the popup is still dismissed in the same places. The catch block that opens the bug screen is untouched.

Here is how the outcomes change. An HTTP 500 with no parseable body currently just closes the popup. It will now also log "getAuditStatus: empty body, http=500". A body with code 0 and a null message currently shows nothing. It will now log "getAuditStatus: code=0, message=null". A timeout will log the profile-request failure along with its exception. A test should check that code 1 still opens MainActivity and that each failure path leaves the activity open.

@@ -457,11 +457,15 @@
                             startActivity(new Intent(mContext, MainActivity.class));
                             finish();
                         } else {
+                            // Logged even when there is no message, since the toast below is
+                            // skipped in that case and the screen would otherwise just stay put.
+                            Log.w(TAG, "getAuditStatus: code=" + aboutMeBean.getCode() + ", message=" + aboutMeBean.getMessage());
                             if (aboutMeBean.getMessage() != null) {
                                 ToastUtils.show(aboutMeBean.getMessage());
                             }
                         }
-
+                    } else {
+                        Log.w(TAG, "getAuditStatus: empty body, http=" + response.code());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -471,6 +475,8 @@
 
             @Override
             public void onFailure(Call<AboutMeBean> call, Throwable t) {
+                // Login already succeeded at this point, so record why the profile never loaded.
+                Log.e(TAG, "getAuditStatus: profile request failed after login", t);
                 if (dialogPop != null) {
                     dialogPop.smartDismiss();
                 }
